On a device without a browser, dialer or suitable map app, tapping the website, phone, location or brochure on the reward detail screen ends in an uncaught ActivityNotFoundException. A blank or very short brochure link crashes too, before anything is opened. Users should not lose the screen, or the information, because an app is missing. When nothing can open the item, show the number or link and let the user copy it. Location should also reach map apps that do not accept web links. A blank brochure link should show the existing "website address not available" message. Taps that work today must behave as before.

The website, phone, location and brochure branches of onClick all end the same way: they build an intent and call target.startActivity(intent) with nothing around it. If no installed app accepts the intent, the platform throws ActivityNotFoundException. None of these four branches catches it, so it leaves onClick and takes the activity down.

The checks in front of those calls only look at the data. The website branch wants an address that starts with "http", the phone branch wants a number that is neither null nor empty, and the location branch has its own error message for the other case. Passing such a check says that we have something to open, not that the device can open it. A tablet without a dialer passes the phone check and still fails.

The brochure branch has a second problem, and it occurs earlier. It takes the last three characters with substring, starting at the length minus 3. For the link "ab" that is substring(-1, 2), and for an empty link it is substring(-3, 0), so both throw StringIndexOutOfBoundsException before any intent exists. The comment there even states that the link must be at least three characters long.

The brochure link is also never checked for a scheme. A value such as "www.example" goes straight into Uri.parse and then into an ACTION_VIEW intent without a scheme, which probably no app accepts. So this branch can fail on an ordinary phone with a browser installed, and it needs the fallback most.

Asking the package manager first whether an intent resolves is the obvious alternative. I decide against it because recent Android versions filter what an app may learn about other packages, so the query can return nothing although startActivity would succeed. Starting the intent and catching ActivityNotFoundException gives the real answer, and it leaves the successful path exactly as it is now.

The next question is what to show. Reusing the message for a missing phone number or website address would be wrong, because the value is there and only the app is absent. A new explanatory text would need a string resource in every language the app supports. Showing the value itself is more useful: the user can read the number or copy the link and use it elsewhere. The title can be R.string.error, and the platform already supplies translated labels for the copy and cancel buttons.

I therefore put the launch into one private function, openOrOfferCopy, which takes the plain value and one or more intents. It tries each intent in order and returns after the first one that starts. Only when all of them fail does it call showCopyDialog, and copyToClipboard runs only if the user presses the copy button. The clipboard is never touched without that press, which matters because it may hold something the user still needs.

Several intents are allowed because of the location branch. Today it only tries the web link in uri, and some map apps accept only the geo: scheme. With latitude 13.7563 and longitude 100.5018, the second address becomes "geo:0,0?q=13.756300,100.501800". Locale.ENGLISH is needed there as well, since a decimal comma would make the coordinate pair ambiguous. The web link stays first, so a device that opens it today sees no difference.

If neither location intent starts, the dialog offers uri, the web link, rather than the geo: address. The web link can be pasted into a message or opened on another device, whereas a geo: address only helps where a map app is installed. For the same reason the brochure dialog offers brochureLink, the address from the reward, and not the longer address that wraps it for the online viewer.

In the brochure branch I read the link once into brochureLink and call endsWith("pdf", true) on the whole string. For links of three or more characters this gives the same answer as testing the cut-off tail, so "menu.pdf" and "menu.PDF" still go through the viewer. For "ab" the present code throws, while the new test is simply false. The intent then carries "ab", and if no app takes it, the user sees "ab" in the dialog.

A blank brochure link needs separate treatment, because a dialog with an empty message and a copy button makes no sense. I show R.string.website_address_not_available through showErrorDialog, the same call the website branch makes when it has no usable address, and return. This also covers a link that consists only of three or more spaces, which today passes the substring and goes into an intent.

I catch ActivityNotFoundException and nothing broader. A SecurityException from an app that refuses the call is a different fault, and hiding it behind a copy dialog would make it harder to notice. The loop does not swallow anything either: every failed intent leads to the next one or to the dialog. The dialog is a plain AlertDialog, so it will probably disappear if the activity is recreated, which is acceptable because the user can tap again.

The change stays inside this class. RewardDetailActivity creates the listener from an action id and itself, and both the constructor and the ids keep their form, so its calls for ACTION_LOCATION and OPEN_BROCHURE compile as they are. The one existing comment that becomes false is the one about the minimum length of the brochure link, and it has to be reworded along with the code.

Tests should use an activity whose startActivity throws ActivityNotFoundException. For the phone branch they should check that the dialog shows the number and that the clipboard changes only after the copy button is pressed. For the location branch they should check that the web link is tried before the geo: address, and that the geo: address is not tried when the web link starts. For the brochure they should cover "", "ab", "menu.PDF" and an ordinary link, and confirm that the dialog offers the unwrapped address.

@@ -10,7 +10,11 @@
  */
 package activity.rewardz
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -375,7 +379,7 @@
             ACTION_WEBSITE -> if (target.website.startsWith("http")) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(target.website)
-                target.startActivity(intent)
+                openOrOfferCopy(target.website, intent)
             } else {
                 target.showErrorDialog(
                     target.getString(R.string.website_address_not_available)
@@ -387,7 +391,7 @@
                     // fromParts encodes the number as the scheme-specific part of a tel: URI, and
                     // ACTION_DIAL only fills in the dialer without placing the call.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target.phone, null))
-                    target.startActivity(intent)
+                    openOrOfferCopy(phone, intent)
                 } else {
                     target.showErrorDialog(
                         target.getString(R.string.phone_number_not_available)
@@ -441,8 +445,19 @@
                         target.latitude,
                         target.longitude
                     )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    target.startActivity(intent)
+                    // Some map apps accept only the geo: scheme, so the same coordinates are tried
+                    // that way when nothing on the device opens the web link.
+                    val geoUri = String.format(
+                        Locale.ENGLISH,
+                        "geo:0,0?q=%f,%f",
+                        target.latitude,
+                        target.longitude
+                    )
+                    openOrOfferCopy(
+                        uri,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                        Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+                    )
                 } else {
                     target.showErrorDialog(target.locationErrorMessage)
                 }
@@ -461,15 +476,18 @@
             }
             OPEN_BROCHURE -> {
                 // brochureUrlLink is lateinit and is assigned only in onSuccess. The link view is
-                // hidden when the brochure is "null", so this runs only for a loaded URL, which
-                // must be at least three characters long or substring throws.
-                var brochureUrl = RewardDetailActivity.getBrochureUrl(target)
-                val split = RewardDetailActivity.getBrochureUrl(target)
-                    .substring(RewardDetailActivity.getBrochureUrl(target).length - 3, RewardDetailActivity.getBrochureUrl(
-                        target
-                    ).length)
+                // hidden when the brochure is "null", so this runs only for a loaded URL, but that
+                // URL may still be blank or have no scheme.
+                val brochureLink = RewardDetailActivity.getBrochureUrl(target)
+                if (brochureLink.isBlank()) {
+                    target.showErrorDialog(
+                        target.getString(R.string.website_address_not_available)
+                    )
+                    return
+                }
+                var brochureUrl = brochureLink
                 // PDF brochures are opened through an online viewer
-                if (split.endsWith("pdf", true)) {
+                if (brochureLink.endsWith("pdf", true)) {
                     // Only the last three characters are compared, ignoring case, so both
                     // "menu.pdf" and "menu.PDF" are sent through the viewer and other links open
                     // as given.
@@ -478,7 +496,8 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(brochureUrl)
-                target.startActivity(intent)
+                // The copy dialog offers the brochure's own address, not the viewer's.
+                openOrOfferCopy(brochureLink, intent)
             }
             ACTION_PLUS -> {
                 // The increment is undone when it would go past availableQuantity, where -1 means
@@ -512,4 +531,45 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts the first of intents that an app on the device accepts, trying them in order. When
+     * none of them can be started, value is offered for copying instead; it is the plain phone
+     * number or link that the intents stand for.
+     */
+    private fun openOrOfferCopy(value: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                target.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app accepts this intent, so the next one is tried.
+            }
+        }
+        showCopyDialog(value)
+    }
+
+    /**
+     * Shows value as the dialog's message, so it can be read even if it is not copied. The button
+     * labels are the platform's own translated strings.
+     */
+    private fun showCopyDialog(value: String) {
+        AlertDialog.Builder(target)
+            .setTitle(R.string.error)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content, so it is called only after the user has asked for the copy.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
